The language-package test only proves that a French package is picked up on a French device. Nothing checks the other side: an installed package for a different language must not take over the settings screen. If the lookup ever matched any installed language package instead of the one for the device's locale, the test would still pass. A second case is wanted: a German package is installed on the same French device, and the about screen's title and back button keep the app's own texts. Building and installing a package should be easy to repeat for that case.

Today the single test method does everything inline. It creates a temp directory and writes a manifest whose package is FRENCH, plus a strings file with about_us and settings_back. It runs aapt against the framework resources and asserts an exit code of 0. It then loads the apk into a fresh AssetManager, registers Resources under FRENCH in ShadowPackageManager.resources and installs a PackageInfo under the same name. Only then does it start AboutUsActivity and read R.id.settings_title and R.id.buttonLeft. That covers the positive path. Nothing pins down that the package is chosen by the device's locale.

The package name carries the locale in it, mobi.ralvoto.launcher.language.fr_FR, and the class runs under the fr-rFR qualifier. So the app probably derives the package name from the current locale. A wrong derivation, such as picking the first installed package with the language prefix, would be invisible to this test. Only one package is ever installed, and it happens to be the right one. The natural sharpening is a case where the only installed package belongs to another locale.

To add that case I would otherwise copy the whole aapt-and-install block. Instead I pull it into a static helper, installPack(app, packageName, strings). It takes the package name and the inner string elements, and it writes, builds, registers and installs exactly as before. The first test then reduces to one call with FRENCH and the same two strings, "A propos" and "Retour", so its assertions are unchanged. The aapt exit-code assertion moves into the helper. A failed build still stops whichever test called it before a missing apk is added. The apk file name now comes from the package name rather than the fixed fr.apk, because each call has its own temp directory either way.

I considered a test with no package installed at all. That checks the fallback, but it says nothing about a wrong package being chosen. A German package with real, distinct texts is the stronger check. If the app used it, the title would read "Ueber uns" and the back button "Zurueck", and the assertions would fail visibly. I keep the German strings ASCII because the helper writes them with getBytes() in the platform charset, as the existing code does.

The new test installs GERMAN, mobi.ralvoto.launcher.language.de_DE, on the same French device and starts the activity. It then expects app.getString(R.string.about_us) in settings_title and app.getString(R.string.settings_back) in buttonLeft. The French package defines those two names to override them, so the app almost certainly has both strings of its own. With the present code this case does not exist. With the new lines, a correct lookup asks for the fr_FR package, finds it is not installed and falls back. An over-broad lookup would pick de_DE and fail.

One edge to keep in mind is that ShadowPackageManager.resources is a static map. An entry from the French test could linger into the German one. That should not matter, because the installed-package list is reset between tests and the French package is not installed in the German case. The app probably checks installation before using the Resources, but this is worth confirming if the German case ever shows French texts.

The comments need to follow the move. The FRENCH doc said the manifest "written below" declares the name. That manifest is now written by the helper from the name it is given, so I reword it to say the helper's manifest, the Resources map and the install all share the name. A matching GERMAN constant sits next to it. The class header gets one more sentence describing the foreign-language case, so it still describes everything the class checks.

What the tests pin down afterwards: on fr-rFR with the French package installed, the title is "A propos" and the back button "Retour". A string the package lacks, about_version, still resolves from the app. With only the German package installed, both views keep the app's own texts.

@@ -3,7 +3,8 @@
  * installed language package. The test writes a manifest and a strings file to a temp directory,
  * builds an apk from them with aapt, wraps it in Resources registered under the package name, and
  * installs that package. It then starts the activity and reads its text views. A string the
- * package does not define still resolves from the app's own resources.
+ * package does not define still resolves from the app's own resources. A package for another
+ * language, installed on the same French device, leaves the screen with the app's own texts.
  */
 package cn.belrotor.ioslikeui.multilangsupport;
 
@@ -38,37 +39,18 @@
 @Config(qualifiers = "fr-rFR")
 public class LanguagePackTest {
     /**
-     * The manifest written below declares this name as its package, and the Resources map and the
-     * install use it as their key, so all three must match.
+     * The manifest that installPack writes declares the name it is given as its package, and the
+     * Resources map and the install use the same name as their key, so all three match.
      */
     static final String FRENCH = "mobi.ralvoto.launcher.language.fr_FR";
+    /** A language package for a locale other than the device's. */
+    static final String GERMAN = "mobi.ralvoto.launcher.language.de_DE";
 
     @Test
     public void settingsScreenShowsThePackTexts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = Files.createTempDirectory("langpack").toFile();
-        // Creates res/values so that strings.xml can be written there; aapt takes res as its
-        // resource directory.
-        new File(dir, "res/values").mkdirs();
-        Files.write(new File(dir, "AndroidManifest.xml").toPath(), ("<manifest xmlns:android="
-                + "\"http://schemas.android.com/apk/res/android\" package=\"" + FRENCH + "\"/>").getBytes());
-        Files.write(new File(dir, "res/values/strings.xml").toPath(), ("<resources><string name=\"about_us\">A propos</string>"
-                + "<string name=\"settings_back\">Retour</string></resources>").getBytes());
-        File apk = new File(dir, "fr.apk");
-        // No asset directory is passed, because the language package has only string resources.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
-        // A failed aapt build stops the test before an apk that does not exist is added.
-        assertEquals(0, aapt.waitFor());
-        AssetManager assets = AssetManager.class.newInstance();
-        assets.addAssetPath(apk.getPath());
-        Resources own = app.getResources();
-        ShadowPackageManager.resources.put(FRENCH, new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
-        PackageInfo info = new PackageInfo();
-        info.packageName = FRENCH;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = FRENCH;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPack(app, FRENCH, "<string name=\"about_us\">A propos</string>"
+                + "<string name=\"settings_back\">Retour</string>");
 
         // The activity is built only after the package is installed and its Resources registered,
         // so its views can show the package's texts.
@@ -78,4 +60,45 @@
         // a text the package lacks stays the app's own
         assertEquals(app.getString(R.string.about_version), about.getString(R.string.about_version));
     }
+
+    @Test
+    public void packForAnotherLanguageIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPack(app, GERMAN, "<string name=\"about_us\">Ueber uns</string>"
+                + "<string name=\"settings_back\">Zurueck</string>");
+
+        // The device is French, so the German package must not supply the screen's texts.
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals(app.getString(R.string.about_us), ((TextView) about.findViewById(R.id.settings_title)).getText().toString());
+        assertEquals(app.getString(R.string.settings_back), ((TextView) about.findViewById(R.id.buttonLeft)).getText().toString());
+    }
+
+    /**
+     * Builds a language package named packageName from the given string elements with aapt, wraps
+     * it in Resources registered under that name, and installs the package.
+     */
+    static void installPack(Application app, String packageName, String strings) throws Exception {
+        File dir = Files.createTempDirectory("langpack").toFile();
+        // Creates res/values so that strings.xml can be written there; aapt takes res as its
+        // resource directory.
+        new File(dir, "res/values").mkdirs();
+        Files.write(new File(dir, "AndroidManifest.xml").toPath(), ("<manifest xmlns:android="
+                + "\"http://schemas.android.com/apk/res/android\" package=\"" + packageName + "\"/>").getBytes());
+        Files.write(new File(dir, "res/values/strings.xml").toPath(), ("<resources>" + strings + "</resources>").getBytes());
+        File apk = new File(dir, packageName + ".apk");
+        // No asset directory is passed, because the language package has only string resources.
+        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
+                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
+        // A failed aapt build stops the test before an apk that does not exist is added.
+        assertEquals(0, aapt.waitFor());
+        AssetManager assets = AssetManager.class.newInstance();
+        assets.addAssetPath(apk.getPath());
+        Resources own = app.getResources();
+        ShadowPackageManager.resources.put(packageName, new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
